The geometry helpers lose accuracy near an edge. The squared distance from a point to a line segment is measured to a position rounded to whole pixels, so it can come out too large or too small, even zero for a point that is off the segment. The inside test treats points lying exactly on the same slanted edge differently from one another. Overlap checks on body contours probably inherit these errors. Both answers should follow from the integer coordinates without these rounding errors, also for long segments, while existing method signatures stay as they are.

MinDistanceLinesegmentPointSquared finds the foot of the perpendicular through t and then stores it in an android.graphics.Point, which only holds ints. The foot of a slanted segment rarely falls on whole coordinates, so Math.round moves it by up to half a pixel on each axis, about 0.7 pixels diagonally. The value returned is the distance to that moved spot, not to the segment. The comment there admits a slight difference, but for anything compared against a radius this is enough to flip the answer.

Two small inputs show it going both ways. With A(0,0), B(1,1) and P(1,0), t is 0.5, the foot (0.5,0.5) rounds to (1,1), and the result is 1, where the true squared distance is 0.5. With A(0,0), B(3,1) and P(1,0), t is 0.3, the foot (0.9,0.3) rounds to (1,0), which is P itself, so the result is 0 although P is not on the segment. The right value is 0.1.

The same expression for t has a second weakness: both products are int multiplications, and the cast to double only reaches the first one after it has been computed. For A(0,0), B(50000,0), P(50000,3) the product 2,500,000,000 wraps to a negative number, t falls below zero, and the method returns the distance to A instead of 9. Ordinary screen coordinates are unlikely to get that far, but I am replacing these products anyway and can do them in long at no cost.

PointInPolygon has a related precision problem, because it works out where an edge meets the ray in float. Take the edge from (0,0) to (-41,41). For the point (-1,1), which lies exactly on it, t is the float nearest to 1/41, and multiplying by -41 gives roughly -0.99999994, so -1 is less than that and the edge counts as crossed. For (-3,3), on the same edge, the float product rounds to exactly -3 and the edge does not count. Two points in the same relation to one edge should not get different answers.

The obvious repair for the distance is to keep the foot as two doubles and drop the rounding. I prefer not to, because t itself is usually inexact, so a circle that just touches a slanted edge could come out a hair too near or too far. The cross product avoids the foot altogether: its absolute value is the segment length times the distance to the line, so its square divided by lengthSquared is the squared distance. Cross product and squared length are whole numbers here, and for screen-sized values their squares fit a double exactly, which leaves the division as the only step that can round.

The end checks can work the same way. Instead of dividing first and comparing t with 0 and 1, I compare the dot product with 0 and with lengthSquared, which is the same condition scaled by a positive number. The early return for a near-zero lengthSquared stays ahead of it, so the later division remains safe. For the first example the dot product is 1 against a squared length of 2, the cross product is -1, and the result is 0.5. For the second they are 3 against 10, again with a cross product of -1, and the result is 0.1. The long segment gives a cross product of 150000 and a result of 9.

For the inside test the sign of the cross product already says which side of the edge the point is on. The point lies left of an upward edge, in terms of growing y, when the sign is positive, and left of a downward edge when it is negative. The half-open check on y has already excluded horizontal edges, so one of the two directions always applies. A cross product of zero means the point is on the edge, and that consistently does not count as a crossing. Both (-1,1) and (-3,3) give zero. The division disappears, so the comment about it needs rewording.

ChooseKoerperstellen passes contour points, a point and a radius to PolygonIntersectsCircle, which probably relies on both methods. Its answer can therefore change for a contour whose distance to the touch point is within about 0.7 pixels of the radius, in either direction. That is the intended effect, and no signature changes, so the call itself stays valid.

A test should pin the three segment examples at 0.5, 0.1 and 9, plus a projection beyond each end. It should also check a slanted exact touch: A(0,0), B(8,6), P(1,7) has a cross product of 50 over a squared length of 100 and must give exactly 25. For the inside test, a polygon containing the edge from (0,0) to (-41,41) should treat (-1,1) and (-3,3) alike, and running the same polygon in reverse order should give the same answers, since that exercises both signs.

@@ -15,6 +15,30 @@
         return x * x;
     }
 
+    /**
+     * Dot product of the vectors origin-a and origin-b. The factors are widened to long, because
+     * the product of two int differences can exceed the int range.
+     */
+    private static long DotProduct(Point origin, Point a, Point b) {
+        long ax = (long) a.x - origin.x;
+        long ay = (long) a.y - origin.y;
+        long bx = (long) b.x - origin.x;
+        long by = (long) b.y - origin.y;
+        return ax * bx + ay * by;
+    }
+
+    /**
+     * Cross product of the vectors origin-a and origin-b. It is zero exactly when b lies on the
+     * line through origin and a; otherwise its sign tells the side of that line.
+     */
+    private static long CrossProduct(Point origin, Point a, Point b) {
+        long ax = (long) a.x - origin.x;
+        long ay = (long) a.y - origin.y;
+        long bx = (long) b.x - origin.x;
+        long by = (long) b.y - origin.y;
+        return ax * by - ay * bx;
+    }
+
     public static double DistanceSquared(Point a, Point b) {
         return Square(a.x - b.x) + Square(a.y - b.y);
     }
@@ -24,8 +48,9 @@
     }
 
     /**
-     * Projects the point onto the segment; for A(0,0), B(10,0), P(5,3) the length² is 100, t is
-     * 50/100 = 0.5, the closest point is (5,0) and the result is 9.
+     * Projects the point onto the segment; for A(0,0), B(10,0), P(5,3) the length² is 100, the
+     * dot product 50 lies within 0..100, the cross product is 30 and the result is
+     * 30²/100 = 9.
      */
     public static double MinDistanceLinesegmentPointSquared(Point lineA, Point lineB, Point point) {
         double lengthSquared = DistanceSquared(lineA, lineB);
@@ -34,25 +59,24 @@
         if (lengthSquared < 0.00001)
             return DistanceSquared(lineA, point);
 
-        double t = ((double) ((lineB.x - lineA.x) * (point.x - lineA.x)) + (lineB.y - lineA.y) * (point.y - lineA.y)) / lengthSquared;
+        double dot = DotProduct(lineA, lineB, point);
 
-        // t outside 0..1 means the projection lies beyond an end, so the nearer endpoint is the
-        // closest point.
-        if (t < 0.0)
+        // A dot product outside 0..lengthSquared means the projection lies beyond an end, so the
+        // nearer endpoint is the closest point.
+        if (dot < 0.0)
             return DistanceSquared(point, lineA);
-        else if (t > 1.0)
+        else if (dot > lengthSquared)
             return DistanceSquared(point, lineB);
 
-        // The closest point is rounded to int coordinates, so the result can differ slightly from
-        // the exact distance.
-        Point closestPoint = new Point(
-                (int) Math.round(lineA.x + t * (lineB.x - lineA.x)),
-                (int) Math.round(lineA.y + t * (lineB.y - lineA.y))
-        );
-
-        return DistanceSquared(point, closestPoint);
+        // The absolute cross product is the segment length times the distance to its line, so no
+        // closest point has to be computed and rounded.
+        return Square(CrossProduct(lineA, lineB, point)) / lengthSquared;
     }
 
+    /**
+     * Works on the integer coordinates only. An edge that passes exactly through the point is
+     * never counted as lying to its right.
+     */
     public static boolean PointInPolygon(Point point, List<Point> polygon) {
         // Ray casting: count the edges crossed to the right of the point
         int crossings = 0;
@@ -62,10 +86,12 @@
             Point b = polygon.get((i + 1) % polygon.size());
 
             // The half-open test counts a vertex on the ray only once and skips horizontal edges,
-            // so b.y minus a.y is never zero below.
+            // so a.y and b.y always differ below.
             if ((a.y <= point.y && b.y > point.y) || (a.y > point.y && b.y <= point.y)) {
-                float t = (float) (point.y - a.y) / (b.y - a.y);
-                if (point.x < t * (b.x - a.x) + a.x)
+                // The edge is to the right of the point when the cross product is positive for
+                // growing y and negative for falling y.
+                long cross = CrossProduct(a, b, point);
+                if (b.y > a.y ? cross > 0 : cross < 0)
                     crossings++;
             }
         }
